Every to-do, list and picker presenter in the workflow module is bound once per activity component, so two lists or pickers that live in the same activity are handed the same presenter and can interfere with each other. There is no way to ask for a separate one. Let a screen opt in, at its injection site, to a presenter of its own for the to-do, to-do list, filter app, app process, delegate list and delegate app presenters. Sites that do not opt in must keep getting exactly the shared presenter they get today.

The module hands Dagger one recipe per presenter interface, and the six I care about here all follow the same shape: a method marked @PerActivity and @Provides that returns a freshly constructed presenter. The method itself builds a new object on every call. The annotation is what limits it to one, because a scoped binding is created once per component and then reused for every request made through that component.

That is a sensible default for a presenter that belongs to the activity as a whole. It is a poor fit for content that can appear more than once in one activity. A to-do list shown per page, or two pickers alive together, all resolve to the same INewWorkFlowToDoLisPresenter or the same picker presenter. Presenters of this kind probably keep a reference to the view they serve, so the second screen to attach would take over the callbacks of the first. I infer that from the role of a presenter; the exact symptom depends on the implementations and still has to be checked there.

Take one component and two pages, A and B, that both inject INewWorkFlowToDoLisPresenter. Under the present binding, A triggers the construction of a presenter, call it P1, and B receives P1 as well. Wrapping the request in a Provider does not help, since asking a scoped binding through a Provider returns P1 again. The only way out today is to give each page its own component, which is a heavy answer to a small need.

With the new bindings, A and B can each mark the injection site with the Unshared qualifier. A then receives P1 and B receives P2, two distinct objects built from the same kinds of view data. If a third site C in that component injects the interface without the qualifier, it gets the activity's shared presenter P3, and every further plain request also gets P3. The two ways of asking never mix, because Dagger treats the qualified and the unqualified type as different keys.

The simplest alternative is to drop @PerActivity from the six existing providers. I reject it because it changes what current injection sites receive. Any two places in an activity that rely on talking to the same presenter would silently end up with separate ones, and nothing would fail at build time to say so. An opt-in leaves the default alone and makes the choice readable at the site that needs it.

I also consider a Named string instead of a dedicated annotation. It would work, but a mistyped string only shows up as a missing binding, and the meaning would be spread over string literals in the screens. A small annotation nested in the module is checked by the Java compiler, carries its own documentation, and sits beside the bindings it selects. It needs runtime retention and the javax.inject Qualifier marker, which belongs to the same injection API Dagger is built on.

The name deserves a thought. Something like "per screen" would read like a scope, and suggest that two requests from the same screen return the same object. They do not: an unscoped binding constructs on each request. Unshared says what the binding promises and no more, and its comment tells the caller to keep the reference it receives.

For the bodies, I do not want a second copy of each constructor call. Each new provider calls the existing scoped one on the same module, for example providerUnsharedDelegateListPresenter returns providerIDelegateListPresenter(delegationViewData). At first glance that looks as if it would return the shared instance, but the scope is enforced by the component and not inside the method, so a direct Java call always constructs. Because this is easy to misread, I state it in a comment on the first such provider. It also means a later change to a constructor's arguments touches one construction site.

The new methods need names of their own. Dagger refuses two binding methods with the same name in one module, so overloading is not open to me, and the signatures would be identical anyway. I put the word Unshared into each name. The existing method names, parameters and return types stay as they are, which matters because the generated factories call them by name on a module instance and the component creates that module with its no-argument constructor.

I limit the qualifier to the to-do, list and picker presenters, since those are the ones an activity could plausibly show several of. Offering it for everything would invite its use where one presenter per activity is the point. If someone marks a different presenter with it, Dagger reports a missing binding when the component is built, which is a clear and early failure. Extending the set later is a matter of one more small provider.

There is a limit I want to be plain about: a separate presenter does not mean separate view data. The providers still take WorkflowViewData, APKViewData or DelegationViewData from the graph, and whether two presenters receive the same instance is decided where those types are bound. If a view-data object holds per-request state, two presenters could still meet there. That has to be checked before relying on full isolation, and I say so in the header comment.

The header comment needs care because several of its statements stop being true. It says six providers take WorkflowViewData, three take APKViewData and three take DelegationViewData. Three of the new providers take workflow data, two take app data and one takes delegation data, so the counts become nine, five and four. It also says Dagger matches by return type, which is no longer the whole story once two bindings share a return type. The same phrase in the comment on providerPendingPresenter gets the same correction.

Nothing else has to change for the program to keep building. The new bindings are unscoped, so they fit the existing component without any scope declaration, and they need no dependency that the matching scoped provider does not already need. A screen that wants its own presenter adds the qualifier to its injected field; until one does, behaviour is the same as before. Memory is the one cost to keep in mind, since each marked site holds a separate presenter for as long as the screen does.

A test should build a component with fake view data and pin three things for each of the six interfaces. Two plain requests return the same object, two Unshared requests return two different objects, and neither of those is the plain one. A further check on the module alone, calling each new method twice and comparing references, guards the assumption that the scoped method constructs on every call. If someone later puts a cached field behind a provider, that check fails at once.

@@ -1,11 +1,15 @@
 /*
  * Binds each workflow and delegation presenter interface to a concrete presenter for Dagger,
  * building it from view-data objects that the graph passes in as method arguments. The module
- * holds no state, and each provider method constructs a new presenter from its parameters. Several
- * providers take the same view-data types: six take WorkflowViewData, three take APKViewData and
- * three take DelegationViewData. Whether they get the same instances depends on how those types
- * are bound elsewhere. Screens inject only the interfaces, and Dagger matches each binding by its
- * return type, not by the method name.
+ * holds no state, and each provider method returns a newly constructed presenter; reuse within a
+ * component comes only from the PerActivity scope. The to-do, list and picker presenters are bound
+ * a second time under the Unshared qualifier and without that scope, for activities that show
+ * several of them at once. Several providers take the same view-data types: nine take
+ * WorkflowViewData, five take APKViewData and four take DelegationViewData. Whether they get the
+ * same instances depends on how those types are bound elsewhere, and that holds for the Unshared
+ * bindings too: a presenter of its own does not imply view data of its own. Screens inject only
+ * the interfaces, and Dagger matches each binding by its return type and qualifier, not by the
+ * method name.
  */
 package com.lorbedor.presentation.ui.workflow.module;
 
@@ -39,15 +43,37 @@
 import com.lorbedor.presentation.ui.workflow.presenter.impl.WorkflowDetailPresenter;
 import com.lorbedor.presentation.ui.workflow.presenter.impl.WorkflowTodoPresenter;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
 import dagger.Provides;
 
 @dagger.Module
 public class WorkflowModule {
 
     /**
+     * Marks an injection site that needs a presenter of its own rather than the one shared across
+     * the activity. A PerActivity binding hands every site in a component the same instance, so
+     * two lists or pickers alive at once would work through a single presenter. A site marked with
+     * this qualifier gets a new presenter each time it is injected.
+     *
+     * Only the to-do, list and picker presenters have such a binding. Asking for any other
+     * presenter with this qualifier fails the component build. A second request returns a
+     * different presenter, so the caller has to keep the reference it receives.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface Unshared {
+    }
+
+    /**
      * The method name says pending, but the binding is for IWorkflowTodoPresenter, because Dagger
-     * resolves it by return type. Renaming the method does not change what injection sites
-     * receive.
+     * resolves it by return type and qualifier. Renaming the method does not change what injection
+     * sites receive.
      */
     @PerActivity
     @Provides
@@ -56,6 +82,17 @@
     }
 
     /**
+     * Calling the provider above directly constructs a new presenter, because PerActivity is
+     * applied by the component and not by the method. The other Unshared providers rely on the
+     * same thing, so each constructor call stays in one place.
+     */
+    @Unshared
+    @Provides
+    public IWorkflowTodoPresenter providerUnsharedTodoPresenter(WorkflowViewData viewData) {
+        return providerPendingPresenter(viewData);
+    }
+
+    /**
      * This is the only presenter here that needs WorksheetViewData, alongside workflow and
      * passport data. All three must be bindable in the graph, or the component fails to build.
      */
@@ -72,6 +109,15 @@
     }
 
     /**
+     * For pages that each hold their own to-do list within one activity.
+     */
+    @Unshared
+    @Provides
+    public INewWorkFlowToDoLisPresenter providerUnsharedNewWorkFlowToDoLisPresenter(WorkflowViewData workflowViewData, PassportViewData passportViewData) {
+        return providerNewWorkFlowToDoLisPresenter(workflowViewData, passportViewData);
+    }
+
+    /**
      * App-filter selection depends only on APKViewData, the same single dependency as the
      * delegate-app picker provided at the end of this module.
      */
@@ -81,6 +127,12 @@
         return new SelectWorkFlowFilterAppPresenter<>(apkViewData);
     }
 
+    @Unshared
+    @Provides
+    public ISelectWorkFlowFilterAppPresenter providerUnsharedSelectWorkFlowFilterAppPresenter(APKViewData apkViewData) {
+        return providerISelectWorkFlowFilterAppPresenter(apkViewData);
+    }
+
     @PerActivity
     @Provides
     public INewWorkFlowToDoActivityPresenter providerINewWorkFlowToDoActivityPresenter(WorkflowViewData workflowViewData) {
@@ -102,6 +154,12 @@
         return new SelectWorkFlowAppProcessPresenter<>(viewData);
     }
 
+    @Unshared
+    @Provides
+    public ISelectWorkFlowAppProcessPresenter providerUnsharedSelectWorkFlowAppProcessPresenter(WorkflowViewData viewData) {
+        return providerISelectWorkFlowAppProcessPresenter(viewData);
+    }
+
     /**
      * The delegation list, add and pager presenters all draw on DelegationViewData. Only the add
      * presenter also needs company data.
@@ -112,6 +170,12 @@
         return new DelegateListPresenter<>(delegationViewData);
     }
 
+    @Unshared
+    @Provides
+    public IDelegateListPresenter providerUnsharedDelegateListPresenter(DelegationViewData delegationViewData) {
+        return providerIDelegateListPresenter(delegationViewData);
+    }
+
     @PerActivity
     @Provides
     public IAddDelegatePresenter providerIAddDelegatePresenter(DelegationViewData delegationViewData, CompanyViewData companyViewData) {
@@ -133,4 +197,10 @@
     public ISelectDelegateAppPresenter providerISelectDelegateAppPresenter(APKViewData apkViewData) {
         return new SelectDelegateAppPresenter<>(apkViewData);
     }
+
+    @Unshared
+    @Provides
+    public ISelectDelegateAppPresenter providerUnsharedSelectDelegateAppPresenter(APKViewData apkViewData) {
+        return providerISelectDelegateAppPresenter(apkViewData);
+    }
 }
